In the parking organisations tab, the rule for which restriction limit can be typed in is spelled out over and over. Each of the three restriction types lists every limit field and validator by hand, and picking a zone sets the same editable states again just before the general refresh does so. A future change to a limit has to be repeated correctly in all those places, and a missed one leaves a field editable without validation. Please state the rule once, with no change in what the user sees or can edit for any restriction type.

Today updateControlsState branches on the checked radio button, and each of its three branches repeats the full state of all three limits. For every limit that means one setEditable call and one bindTo or unbind call, so eighteen calls express something very small: the common limit is open when restrCommonButton is selected, and the guest and own limits are open when restrSeparateButton is selected. The calls are not even in the same order from branch to branch, which makes it slow to confirm that they agree.

The second copy sits where a zone's stored settings are loaded into the controls. After selecting the right button and filling the text, both the COMMON and the SEPARATED case set the editable state of all three fields. Directly after those cases the handler calls updateControlsState, which reads the buttons that were just selected and sets the same states again, this time with the validators. The earlier calls therefore contribute nothing to the final result; they only add a place that can drift from the real rule.

The pattern that repeats is a pair: a field becomes editable and its validator is bound to it, or it becomes read-only and the validator is unbound. I want that pair in one small private method, setLimitEditable, taking the field, its validator and a boolean. updateControlsState then needs one call per limit, with the relevant button's isSelected() as the condition. The branches disappear, and a field can no longer be opened there while its validator is forgotten.

I considered keeping the branches and only sharing the calls inside them, but that would still leave nine calls with hand-written true and false values. Making the zone handler own the editable state instead would be worse, because it does not touch the validators in those cases and updateControlsState has to work from the buttons anyway. A table of limits keyed by RestrictionType is more machinery than three fields deserve.

Take a zone of type COMMON with restrCommon at 5. Under the present lines the handler selects restrCommonButton, writes "5", sets the fields to true, false and false, and then updateControlsState sets true, false and false again, binding the common validator and unbinding the other two. Under the new lines the handler selects the button and writes "5", and the three calls receive true, false and false. The end state is identical: one editable, validated field and two read-only, unbound ones.

For a SEPARATED zone with a guest limit of 2 and an own limit of 3, both versions show "2" and "3", leave the common field read-only with its validator unbound, and open and bind the other two. When neither of those buttons is selected, the present else branch locks and unbinds everything; the new calls all receive false and do the same. Within each limit the order also holds: the editable flag is set first, and the validator is bound or unbound afterwards.

Two assumptions deserve a check. The present else-if gives restrCommonButton precedence if both buttons were selected, whereas independent conditions would open all three fields. The radio buttons are probably in one group, which rules that out, but I should confirm it. The other is that updateControlsState reaches the limit calls only with a selected organisation and a selected zone. The zone is non-null in both loading cases, since its restrictionType is dereferenced there, and an organisation is probably guaranteed earlier in that handler. A short comment at the refresh call should say that it now carries the editable state, so nobody moves or drops it lightly.

A test should load one zone of each type and assert the text and the editable flag of every limit field, then switch between the radio buttons and assert the flags again. Going from SEPARATED to COMMON and back is the useful sequence, because it exercises both directions for each validator. Nothing outside the tab should notice: zone code calls pushNewZoneToSql and deleteZoneFromSql, and neither signature is involved. The new method stays private, so it adds nothing that other code could come to rely on.

@@ -939,6 +939,21 @@
 	}
 
 	/**
+	 * Opens one limit field for editing and binds its validator, or makes the field read-only and
+	 * unbinds the validator.
+	 */
+	private void setLimitEditable(JTextField xField, IntValueTextFieldValidator xValidator,
+			boolean isEditable)
+	{
+		xField.setEditable(isEditable);
+		if (isEditable) {
+			xValidator.bindTo(xField);
+		} else {
+			xValidator.unbind();
+		}
+	}
+
+	/**
 	 * Shows or hides the panels depending on what is selected. The checked radio button decides
 	 * which limit fields can be edited and which validators are bound to them: COMMON unlocks the
 	 * common field, and SEPARATED unlocks the guest and own fields.
@@ -960,28 +975,9 @@
 		if (selectedOrg != null) {
 			editOrgZonePanel.setVisible(selectedParkZone != null);
 			if (selectedParkZone != null) {
-				if (restrCommonButton.isSelected()) {
-					restrCommonField.setEditable(true);
-					restrCommonValidator.bindTo(restrCommonField);
-					restrSeparateGuestField.setEditable(false);
-					restrSeparateOwnField.setEditable(false);
-					restrSeparateGuestValidator.unbind();
-					restrSeparateOwnValidator.unbind();
-				} else if (restrSeparateButton.isSelected()) {
-					restrCommonField.setEditable(false);
-					restrCommonValidator.unbind();
-					restrSeparateGuestField.setEditable(true);
-					restrSeparateGuestValidator.bindTo(restrSeparateGuestField);
-					restrSeparateOwnField.setEditable(true);
-					restrSeparateOwnValidator.bindTo(restrSeparateOwnField);
-				} else {
-					restrCommonField.setEditable(false);
-					restrSeparateGuestField.setEditable(false);
-					restrSeparateOwnField.setEditable(false);
-					restrCommonValidator.unbind();
-					restrSeparateGuestValidator.unbind();
-					restrSeparateOwnValidator.unbind();
-				}
+				setLimitEditable(restrCommonField, restrCommonValidator, restrCommonButton.isSelected());
+				setLimitEditable(restrSeparateGuestField, restrSeparateGuestValidator, restrSeparateButton.isSelected());
+				setLimitEditable(restrSeparateOwnField, restrSeparateOwnValidator, restrSeparateButton.isSelected());
 			}
 		}
 	}
@@ -1093,18 +1089,13 @@
 			if (selectedParkZone.restrictionType.equals(RestrictionType.COMMON)) {
 				restrCommonButton.setSelected(true);
 				restrCommonField.setText(String.valueOf(selectedParkZone.restrCommon));
-				restrCommonField.setEditable(true);
-				restrSeparateGuestField.setEditable(false);
-				restrSeparateOwnField.setEditable(false);
 			} else if (selectedParkZone.restrictionType.equals(RestrictionType.SEPARATED)) {
 				restrSeparateButton.setSelected(true);
 				restrSeparateGuestField.setText(String.valueOf(selectedParkZone.restrSepGuest));
 				restrSeparateOwnField.setText(String.valueOf(selectedParkZone.restrSepOwn));
-				restrCommonField.setEditable(false);
-				restrSeparateGuestField.setEditable(true);
-				restrSeparateOwnField.setEditable(true);
-			}
-		}
+			}
+		}
+		// Also opens the limit fields that belong to the radio button selected above.
 		updateControlsState();
 	}
 
